On the home card pager, selecting a card whose page has not been built yet does nothing: the request is forgotten and the previously selected card stays marked. The latest selection should win. The old card should lose its mark at once, and the requested card should be marked as soon as its page is built. Selecting a card that is already built, or passing a negative position, should behave as it does today.

`setSelectPosition` works only on pages that already sit in `itemMap`. If there is no view for the requested position it returns before doing anything, so the call has two silent consequences: the page that was selected keeps its flag, and nothing records what was asked for. When the missing page is inflated later, `instantiateItem` tags it with a fresh `ViewHolder` and has no way of knowing that this position was meant to be the selected one. `SwHomeViewPager` calls this method and then checks `isSelect()` on the page tags, so a dropped request leaves it treating the wrong card as the selected one until another selection arrives.

The missing piece is memory of the request, so I keep the position in the adapter, in a `selectPosition` field that starts at -1. The setter records it and then gives every cached holder a flag that is true only for the matching key. That one loop replaces the clear-then-set pair and still leaves at most one page selected. In the inflate branch the new holder takes its flag from the same field before it is attached as the tag. Inflating the missing page from inside the setter would also work, but there is no container at hand there, and building pages is the pager's decision. Having the caller repeat its request once the page exists would push the adapter's caching details outward.

Take pages 0 and 1 built with 0 selected, and a call with 3. At present the lookup for 3 is null, the method returns, 0 stays selected, and page 3 comes up unselected when it is built. With the field in place, 0 is cleared immediately, 3 is remembered, and page 3 is selected from the moment its holder exists. A call with 1 in the same state gives the same result either way: 0 cleared, 1 set.

There is a short period in the first case when no built page is selected. A caller can notice that, but it is the same state the adapter is in before any selection is made, so the pager's tag checks probably cope with it; that is worth a look on a device. Negative positions never have a cached page and are ignored today, so I keep an explicit early return for them; otherwise a -1 would now wipe the current selection. I set the flag only on newly inflated pages, because cached ones have already been brought up to date by the setter. The key comparison is between an `Integer` and an `int`, so it unboxes and compares values.

A test should select an unbuilt position, check that the earlier holder is cleared, then instantiate the page and expect its holder to be selected. It should also select two unbuilt positions in a row and expect only the second to be marked, and confirm that -1 leaves an existing selection alone.

@@ -36,6 +36,11 @@
      * for reuse.
      */
     Map<Integer, View> itemMap = new HashMap<>();
+    /**
+     * The position last passed to `setSelectPosition`, or -1 before the first selection. Its page
+     * may not be inflated yet.
+     */
+    int selectPosition = -1;
 
     public HomeCardAdapter(BaseActivity activity) {
         this.baseActivity = activity;
@@ -43,16 +48,17 @@
     }
 
     /**
-     * Positions never instantiated are ignored. Otherwise every cached holder is cleared and then
-     * the one at `position` is set, so at most one is selected.
+     * Selects the page at `position` and clears every other cached holder, so at most one is
+     * selected. If that page is not inflated yet, the position is remembered and `instantiateItem`
+     * selects the page when it is built. Negative positions are ignored.
      */
     public void setSelectPosition(int position) {
-        if (itemMap.get(position) == null) return;
-        for (final View view : itemMap.values()) {
-            ((ViewHolder) view.getTag()).setSelect(false);
+        if (position < 0) return;
+        selectPosition = position;
+        for (final Map.Entry<Integer, View> entry : itemMap.entrySet()) {
+            final ViewHolder viewHolder = (ViewHolder) entry.getValue().getTag();
+            viewHolder.setSelect(entry.getKey() == position);
         }
-        final ViewHolder viewHolder = (ViewHolder) itemMap.get(position).getTag();
-        viewHolder.setSelect(true);
     }
 
     public void addData(List<CardBean> cardBeen) {
@@ -94,7 +100,10 @@
         // cached view and only rebind the text and click handler.
         if (itemMap.get(position) == null) {
             view = LayoutInflater.from(baseActivity).inflate(R.layout.item_home_pager_layout, container, false);
-            view.setTag(new ViewHolder(view));
+            final ViewHolder newHolder = new ViewHolder(view);
+            // The position may have been selected before its page existed.
+            newHolder.setSelect(position == selectPosition);
+            view.setTag(newHolder);
             itemMap.put(position, view);
         } else {
             view = itemMap.get(position);
